Both array-copying overloads always copy everything the collection's iterator yields. A caller who wants only the first few elements pays for a full copy and then cuts it down, and a collection that keeps growing while it is read keeps the copy growing with it. Let callers of either overload optionally cap how many elements are copied, without allocating or iterating beyond that cap. A cap of zero behaves like an empty collection, and a negative cap is rejected with IllegalArgumentException. Existing calls from Kotlin and Java, without a cap, must behave as they do now.

Both overloads named `a` copy a collection into an array and trust the iterator more than the reported size. The loop stops only when `iterator.hasNext()` returns false. If the array is full and the iterator has more, the array grows and the loop continues. That is right for a complete copy, but it gives the caller no say in how much is copied.

Two situations make this awkward. The first is a caller that needs only the first few elements of a large collection: the first overload allocates by the full size and reads every element, and the caller then has to copy again to shorten the result. The second is a collection that gains elements while it is being read. There the iterator may keep yielding, and each time the array fills up it grows by about half, with the growth rule topping out only at 2147483645 slots.

The need is therefore an upper bound that the loop itself knows about. Trimming the result afterwards helps neither situation, because the allocation and the iteration have already happened. Wrapping the collection in a bounded view at the call site is possible, but each caller would have to write a `Collection` whose `size` and `iterator` agree on the bound. This loop already handles the disagreement between size and iterator, so the bound belongs here.

I add an optional `limit` parameter to both overloads, with `Int.MAX_VALUE` as its default. Kotlin callers can leave it out. Java has no default arguments, so both functions also get `@JvmOverloads`, which keeps the one-argument form and the collection-and-array form available with their present JVM signatures. The new forms do not clash with the old ones either, because the second argument is an `Int` in one and an array in the other.

The first use of the limit is at the size. Taking `minOf(collection.size, limit)` means the initial allocation of the first overload is never larger than what can be filled. With the default limit the result is simply `collection.size`, so nothing shifts for existing calls. In the second overload the same smaller size probably also lets a short caller array be reused where the full collection would not fit, since that choice appears to be made from `size`.

The size alone is not enough, because the iterator may yield more elements than were reported. When the array is full, the loop must also return if `next >= limit`. I test this before `hasNext()`, so the iterator is not consulted at all once the limit is reached. That matters for iterators whose `hasNext()` does real work to find the next element.

Growth needs the limit too. Take a collection that reports 4 elements but yields 9, with a limit of 5. At `next` = 4 the growth formula gives 13 ushr 1 = 6, which is one slot too many. If the new size is capped at the limit, the array becomes 5 slots, fills at `next` = 5 and is returned as it is, with no final trim. Today the same collection grows the array from 4 to 6 and then to 9, and all 9 elements come back.

The growth rule currently stands in both loops, and the cap would have to be repeated in each. I move the rule into one private function, `grow`, which takes the filled length and the limit. The formula, the jump to 2147483645 when the product wraps, and the `OutOfMemoryError` all stay as they are, and only the final `minOf` is new. The function is called only when `next` is below the limit, and the uncapped size is always above `next`, so the capped size is still above `next` and the loop always makes progress.

The second overload has one more case. The caller's array may be longer than the limit, so the limit can be reached while the array still has free slots. The branch for an array that is not yet full therefore has to test the limit as well. With a caller array of 6 slots, a limit of 4 and 10 elements, suppose the loop is writing into the caller's array: at `next` = 4 it now stops, sets `os[4]` to null and leaves `os[5]` alone. Under the present lines the only way into that branch is an exhausted iterator. The first overload needs no such test, because its array never has more slots than the limit.

The edge values need a clear meaning. A limit of 0 makes `size` 0, so the first overload skips its loop and the second takes the path that nulls the first slot of a nonempty caller array, exactly as for an empty collection. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message, before the collection is read. In the second overload the null check on the array still comes first, so a null array throws `NullPointerException` whatever the limit is.

The comments have to follow the behaviour. The file header should mention the limit, and the documentation of both overloads should say what zero and negative values do. The comment about nulling the first slot currently speaks only of an empty collection, so it has to cover a limit of 0 as well.

Tests should pin the first overload with 10 elements and a limit of 3, expecting exactly 3, and with an under-reporting collection as in the example of 5. They should use an iterator that fails if `hasNext()` is called after the limit is reached. For the second overload they should check the null marker after the last copied element, a caller array whose length equals the limit, and a limit of 0. Calls without a limit should be checked for collections that report too many, too few and exactly the right number of elements, from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Copies a collection into an array while tolerating an iterator that yields more or fewer
  * elements than size reported. The first overload returns a fresh, exactly sized array. The second
  * follows the toArray(array) contract: it fills the caller's array when it fits and marks the end
- * with null.
+ * with null. Both take an optional limit on how many elements are copied, so a caller can have the
+ * first elements of a large or growing collection without copying the rest.
  */
 @file:JvmName("f")
 
@@ -19,9 +20,18 @@
 /**
  * Allocates by size and fills from the iterator. An early end trims the array with copyOf, and
  * extra elements grow it.
+ *
+ * At most limit elements are copied, and the iterator is not asked for any beyond them. A limit of
+ * 0 gives the same result as an empty collection. A negative limit throws
+ * IllegalArgumentException.
  */
-fun a(collection: Collection<*>): Array<kotlin.Any?> {
-    val size = collection.size
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<kotlin.Any?> {
+    if (limit < 0) {
+        throw IllegalArgumentException("limit must not be negative: " + limit)
+    }
+    // never allocate more slots than the limit lets the loop fill
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -31,21 +41,10 @@
                 val next = i + 1
                 result[i] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    // For next = 10, newSize is 31 ushr 1 = 15. When the product wraps so the
-                    // result is not above next, the size jumps to 2147483645. Being already there
-                    // throws OutOfMemoryError.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grow(next, limit))
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out before the array filled, so only the first next slots
                     // are kept.
@@ -60,16 +59,24 @@
 
 /**
  * A null array throws NullPointerException before the collection is read.
+ *
+ * At most limit elements are copied. When the caller's array has room beyond them, the slot after
+ * the last copied element is set to null, as it is when the iterator ends early. A negative limit
+ * throws IllegalArgumentException, also before the collection is read.
  */
-fun a(collection: Collection<*>, os: Array<Any?>?): Array<kotlin.Any?> {
+@JvmOverloads
+fun a(collection: Collection<*>, os: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<kotlin.Any?> {
     if (os == null) {
         throw NullPointerException()
     }
-    val size = collection.size
+    if (limit < 0) {
+        throw IllegalArgumentException("limit must not be negative: " + limit)
+    }
+    val size = minOf(collection.size, limit)
     var i = 0
     if (size == 0) {
-        // An empty collection still nulls the first slot, so the caller's array reads as holding
-        // nothing.
+        // An empty collection or a limit of 0 still nulls the first slot, so the caller's array
+        // reads as holding nothing.
         if (os.size > 0) {
             os[0] = null
         }
@@ -87,19 +94,12 @@
                 val next = i + 1
                 result[i] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next >= limit || !iterator.hasNext()) {
                         return result
                     }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grow(next, limit))
+                } else if (next >= limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than the limit, so it is tested here too.
                     if (result === os) {
                         // the caller's array was big enough: mark the end with null
                         os[next] = null
@@ -118,3 +118,21 @@
     }
     return os
 }
+
+/**
+ * The next array size when length slots are full and more elements follow. Callers make sure that
+ * length is below limit, so the result is always above length and never above limit.
+ */
+private fun grow(length: Int, limit: Int): Int {
+    // grow by about half, capped just below Int.MAX_VALUE
+    var newSize = (length * 3 + 1) ushr 1
+    // For length = 10, newSize is 31 ushr 1 = 15. When the product wraps so the result is not
+    // above length, the size jumps to 2147483645. Being already there throws OutOfMemoryError.
+    if (newSize <= length) {
+        if (length >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
